Messages shown through the app's snackbars cannot be closed by hand. A caller can set `withDismissAction` on the visuals, but `CustomToastSnackbar` ignores it, so a message with an action and no timeout leaves the user only that action to press. `CommonSnackbar` offers no way out either. Please honour the request with a close button that ends the message without running its action, and let `CommonSnackbar` callers opt in to one as well. When a message has both buttons, they should sit below the text. Messages that do not ask for closing must look as they do today.

`CustomToastSnackbar` draws the Material 3 `Snackbar` itself, so it decides which parts of the `SnackbarVisuals` reach the screen. It reads `actionLabel` and turns it into a white `TextButton`, but it passes no `dismissAction`. The visuals also have a `withDismissAction` property, and a caller who sets it to true gets no close button and no hint that the request was dropped.

This matters most for messages that do not time out. In Material 3, `showSnackbar` falls back to an indefinite duration when an action label is given without an explicit duration. The only control drawn here is then the action itself, so a user who does not want the action has nothing else to press, unless the host adds a gesture of its own. `CommonSnackbar` has a similar gap, because its own comment says that it stays on screen for as long as the caller keeps composing it.

For the `SnackbarData` case, the existing flag is the right switch. I could add a boolean parameter to `CustomToastSnackbar`, but then the same question would have two answers, one on the message and one on the host that draws it. The code already takes the action from the visuals, so taking the close request from the same object is consistent. It also means that `AppStandardSnackbar`, which hands its `data` straight to `CustomToastSnackbar`, gains the button without any change of its own.

The click has to call `d.dismiss()` and not `d.performAction()`. Both resume the coroutine that waits in `showSnackbar`, but with different results: `dismiss` gives `Dismissed`, which is also what a timeout gives, while `performAction` gives `ActionPerformed`. Callers that check for `ActionPerformed` before doing something such as an undo therefore need no new branch.

Take a message "Pesanan dihapus" with `actionLabel` set to "Urungkan" and `withDismissAction` set to true. Under the present lines the user sees the text and one button, "Urungkan", and pressing it is the only thing this snackbar offers. Under the new lines a close icon appears as well, and pressing it ends the message with `Dismissed`, so the undo does not run. With `withDismissAction` false, `dismissAction` is null and `actionOnNewLine` is false. Those are the defaults of `Snackbar`, so the result is what is drawn today.

Two buttons beside the text would take a good part of the width on a narrow screen, and the message would wrap early. I therefore set `actionOnNewLine` from the same flag. `Snackbar` only uses that layout when there is an action, so a closable message without an action keeps the close icon on the same row as its text. A message with an action but no close request is not affected, because the flag is false for it.

`CommonSnackbar` needs a different switch, since it has only a `String` and no visuals to ask. An optional callback fits better than a boolean, because the function does not own the state that keeps it on screen. If it drew a close button without knowing what to do, the button would be dead. With a nullable `onDismiss`, the button exists exactly when there is something for it to call. The caller still has to stop composing the snackbar in that callback, and the KDoc should say so.

The new parameter goes last and defaults to null, so existing source calls such as `CommonSnackbar("Gagal", true)` still compile. That call gives the error background and the text today, and it gives the same afterwards, because a null `onDismiss` leads to a null `dismissAction`. If the caller adds a callback, the same red snackbar also shows the close icon, and a press runs the callback once.

Both functions should show the same button, so I put it in one small private composable, `TombolTutup`. Its icon needs an explicit white tint. `Snackbar` gives its dismiss slot a content colour separate from `contentColor`, and the default comes from the theme, so it could be hard to read on these coloured backgrounds. The action text already sets `Color.White` for itself, and the close icon follows the same approach. Its size is 20.dp, the same as the level icon in the row.

The level icon passes null as its content description, which is reasonable because it only decorates a message that is read aloud anyway. The close button is different: the icon is its only content, so without a description a screen reader would announce an unnamed button. I describe it as "Tutup", in Indonesian like the KDoc in this file.

Some comments become incomplete or wrong and have to move with the code. The header describes `CustomToastSnackbar` as drawing an optional action and says nothing about closing. The comment in `CommonSnackbar` says that there is no icon and no action, which needs care once a close icon can appear. I reword it to say that there is no level icon, and that a press on the close button only reports to the caller. Besides the comments, the file needs imports for the `Close` icon and for `IconButton`. The icon comes from the same filled set that `CheckCircle` is imported from.

A Compose test should compose `CustomToastSnackbar` with a fake `SnackbarData` that counts its calls. With `withDismissAction` true, clicking the node described as "Tutup" should give one `dismiss` and no `performAction`, and with false no such node should exist. A message with both buttons should still route its label to `performAction`. For `CommonSnackbar`, the test should check that the button is absent without a callback and that one click invokes a supplied callback once. The one visible difference for existing code is that callers who already set `withDismissAction` to true will start to see the button, which is what they asked for.

@@ -1,8 +1,9 @@
 /*
  * Snackbar rendering for app messages. ToastLevel picks the background colour and icon, and
- * CustomToastSnackbar draws a SnackbarData with that colour, an icon, the message and an optional
- * action. The two smaller functions are thin variants: one maps a success flag to a level, and the
- * other draws a plain message without SnackbarData.
+ * CustomToastSnackbar draws a SnackbarData with that colour, an icon, the message, an optional
+ * action and a close button when the visuals ask for one. The two smaller functions are thin
+ * variants: one maps a success flag to a level, and the other draws a plain message without
+ * SnackbarData, with a close button only when the caller says what closing should do.
  */
 package snr.keikopos.global
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Error
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
@@ -52,7 +55,12 @@
     }
 }
 
-/** Snackbar berwarna menurut [ToastLevel], dengan ikon dan tombol aksi bila pesan membawanya. */
+/**
+ * Snackbar berwarna menurut [ToastLevel], dengan ikon dan tombol aksi bila pesan membawanya.
+ *
+ * Tombol tutup muncul bila visuals pesan meminta withDismissAction. Menekannya menutup pesan tanpa
+ * menjalankan aksi, sehingga showSnackbar yang menunggu menerima hasil Dismissed.
+ */
 @Composable
 fun CustomToastSnackbar(
     data: SnackbarData? = null,
@@ -80,6 +88,16 @@
         action = d.visuals.actionLabel?.let { aksi ->
             { TextButton(onClick = { d.performAction() }) { Text(aksi, color = Color.White) } }
         },
+        // The visuals decide whether the message can be closed by hand. dismiss gives the waiting
+        // showSnackbar call the same Dismissed result as a timeout, so the action does not run.
+        dismissAction = if (d.visuals.withDismissAction) {
+            { TombolTutup(onTutup = { d.dismiss() }) }
+        } else {
+            null
+        },
+        // Two buttons beside the text would squeeze it, so they go below it. Without an action this
+        // has no effect, and the close button stays beside the message.
+        actionOnNewLine = d.visuals.withDismissAction,
     ) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(ikon, null, Modifier.size(20.dp))
@@ -93,15 +111,43 @@
 fun AppStandardSnackbar(data: SnackbarData, isSuccess: Boolean) =
     CustomToastSnackbar(data, if (isSuccess) ToastLevel.Success else ToastLevel.Danger)
 
-/** Snackbar dari teks pesan saja; [isError] memberi warna galat. */
+/**
+ * Snackbar dari teks pesan saja; [isError] memberi warna galat.
+ *
+ * [onDismiss] memunculkan tombol tutup dan dipanggil saat tombol itu ditekan. Pemanggil sendiri
+ * yang harus berhenti menampilkan snackbar. Tanpa [onDismiss] tidak ada tombol tutup.
+ */
 @Composable
-fun CommonSnackbar(message: String, isError: Boolean = false) {
-    // There is no icon and no action. Because there is no SnackbarData, the snackbar stays on
-    // screen for as long as the caller keeps composing it.
+fun CommonSnackbar(
+    message: String,
+    isError: Boolean = false,
+    onDismiss: (() -> Unit)? = null,
+) {
+    // There is no level icon and no action. Because there is no SnackbarData, the snackbar stays on
+    // screen for as long as the caller keeps composing it. The close button only reports the press
+    // through onDismiss and hides nothing by itself.
     Snackbar(
         modifier = Modifier.padding(12.dp),
         shape = RoundedCornerShape(CommonUiDimens.cornerSm),
         containerColor = if (isError) toastErrorBg else toastInfoBg,
         contentColor = Color.White,
+        dismissAction = onDismiss?.let { tutup ->
+            { TombolTutup(onTutup = tutup) }
+        },
     ) { Text(message) }
 }
+
+/** Tombol tutup bersama untuk semua snackbar di berkas ini. */
+@Composable
+private fun TombolTutup(onTutup: () -> Unit) {
+    // Snackbar gives its dismiss slot a content colour from the theme, so white is set here to match
+    // the message and the action. The icon is the button's only content and needs a description.
+    IconButton(onClick = onTutup) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Tutup",
+            modifier = Modifier.size(20.dp),
+            tint = Color.White,
+        )
+    }
+}
